When the activity is created it writes only its six fixed startup entries. There is no way to get a fuller startup trace. The startup debug group is private and nothing calls it. The lifecycle details group is never run by creation either. The private `loggingEnabled` flag exists but nothing reads or sets it.

Callers should be able to switch on extra startup diagnostics from anywhere in the process, without an activity instance, through `setStartupDiagnosticsEnabled`. Later creations should then also write those two groups. By default, creation must still log exactly what it logs today.

Today onCreate calls through to the superclass and then writes six fixed entries, at debug, error, info, info, error and info. Nothing else runs on creation. Two groups are closely related to startup. The first is logDebugStartup, which is private static and writes three debug entries and one info entry. The second is logLifecycleDetails, whose javadoc says onCreate does not call it. Because logDebugStartup is private, no caller outside the class can reach it. Nothing inside the class calls it either, so its four entries can never appear. There is also a private static boolean loggingEnabled. Its comment says it starts false and only code inside this class can change it, but no code in those lines ever does. That flag is the natural switch for the missing option.

The feature has two parts. A public static setter, setStartupDiagnosticsEnabled, writes loggingEnabled, with a matching isStartupDiagnosticsEnabled to read it back. At the end of onCreate, after the existing six entries, a check on loggingEnabled runs a new private helper, logStartupDiagnostics. That helper calls logDebugStartup and then logLifecycleDetails. The default stays false, so an untouched process logs exactly the same six lines on each creation as before.

I use the existing private flag rather than the public static verboseMode. verboseMode can be written by any class directly, and its name says nothing about startup. Reusing it would tie this behaviour to a field whose meaning other code may already assume. loggingEnabled is private, so all writes go through the setter. That matches its comment once the comment names the setter.

The setter is static because the activity is created by the system, not by the caller. Whoever wants the richer trace has to set it before the activity exists, with no instance in hand. The flag may be set on one thread while the system creates the activity on the main thread. For that reason I make the field volatile, so the main thread sees the latest value without further synchronisation. Being static, the setting survives recreation for the life of the process and resets to false in a new process. The setter's javadoc says so, and it says the value is read at the end of each onCreate. An already running instance is therefore unaffected until the next creation.

I put the two calls in a helper rather than inline in onCreate. The helper has to be an instance method, because logLifecycleDetails is a protected instance method. The order inside it is fixed: the four startup entries first, then the nine lifecycle entries.

One edge case: logLifecycleDetails is protected, so a subclass may override it. With diagnostics on, onCreate will run the override, not the base version. I consider that acceptable and even useful, since a subclass that customises lifecycle output gets it at creation too. The call also comes after super.onCreate, so the framework's requirement that the superclass call happens is still met. logDebugStartup is static and private, so it cannot be overridden.

Take a first launch in a fresh process as an example. Under both the present and the new lines, logcat receives six entries: debug, error, info, info, error, info. Now call setStartupDiagnosticsEnabled(true) and let the system create a new instance. Under the present lines that call does not exist, and creation still gives the same six entries. Under the new lines it gives nineteen. The six come first. Then logDebugStartup adds debug, info, debug, debug. Then logLifecycleDetails adds error, debug, debug, verbose, info, debug, debug, info, info. Calling setStartupDiagnosticsEnabled(false) afterwards brings the next creation back to six.

Several comments become false and need mending. The loggingEnabled comment has to mention the setter and explain the volatile modifier. The logLifecycleDetails javadoc claims onCreate does not call it; that is now true only while the option is off. The logDebugStartup javadoc says only code in this class can reach it, which stays true, but it should say that onCreate now reaches it when diagnostics are enabled. The comment inside onCreate that describes the six lines stays accurate. I add a short note after the six lines explaining the default and what the switch adds.

Nothing else changes. No existing method changes signature or output. The public static methods logErrorTrace, logNetworkEvents and logPowerEvents keep their entries. The empty hooks stay empty. No other file in the program is known to reference this class, so there is nothing outside to keep in step. The only visible difference for callers is the two new public static methods.

A test should check three things, using a shadowed or captured log. First, that a freshly created activity writes exactly the six original entries in their order while the option is untouched. Second, that after enabling it, creation writes nineteen entries, with the thirteen extras after the original six in the order above. Third, that disabling it again restores six and that isStartupDiagnosticsEnabled reports each state. A fourth case could use a subclass overriding logLifecycleDetails to confirm the override runs during creation when the option is on.

@@ -40,9 +40,11 @@
     public static int retryCount;
     private byte mode;
     /**
-     * Starts false, and only code inside this class can change it.
-     */
-    private static boolean loggingEnabled;
+     * Starts false, so onCreate writes only its six fixed entries. Only code inside this class
+     * writes it, through setStartupDiagnosticsEnabled. Volatile because the switch may be flipped
+     * from any thread before the system creates the activity on the main thread.
+     */
+    private static volatile boolean loggingEnabled;
     public static boolean verboseMode;
     protected static short priority;
     private char marker;
@@ -75,11 +77,35 @@
         Log.i("nXMpBMQAlsdpBCRGAYFuPu", "RnLVwqFdAHFhQRDUYkrTHIkhseJabJzetfWXaqNqn");
         Log.e("zScwFVjOvzLbjiVWALdfAWLKKkrFejvDRB", "GJEOUBZJIZFJIJaNDFQIIADhXhJBBpzFCvZ");
         Log.i("xNeAChJScHLdGODBSH", "HmvBHVMisBICFHGjKFkVHLkWJDLBJHbctLDy");
+
+        // Extra diagnostics are off by default, so an untouched process logs exactly the six
+        // lines above. Once switched on, every later creation also writes the startup group.
+        if (loggingEnabled) {
+            logStartupDiagnostics();
+        }
+    }
+
+    /**
+     * Public static, so any class in the process can switch the extra startup diagnostics on or
+     * off without an activity instance. The setting is read at the end of each onCreate, so it
+     * affects instances created after the call, not ones already running. It lives for as long
+     * as the process and starts false again in a new process.
+     */
+    public static void setStartupDiagnosticsEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether onCreate currently writes the extra startup diagnostics.
+     */
+    public static boolean isStartupDiagnosticsEnabled() {
+        return loggingEnabled;
     }
 
     /**
      * Private and static, so only code in this class can reach it, and it needs no instance. It
-     * writes three debug entries and one info entry.
+     * writes three debug entries and one info entry. onCreate reaches it through the startup
+     * diagnostics when they are enabled.
      */
     private static void logDebugStartup() {
         Log.d("vApxM", "zyiyBXOxwcuZcTJDEfYBbNNKJwIjwsIBpUteNBaBA");
@@ -311,8 +337,9 @@
     }
 
     /**
-     * onCreate does not call it, so these nine entries appear only when another caller invokes it.
-     * They are four debug, three info, one error and one verbose.
+     * onCreate calls it only while startup diagnostics are enabled, so by default these nine
+     * entries appear only when another caller invokes it. They are four debug, three info, one
+     * error and one verbose.
      */
     protected void logLifecycleDetails() {
         Log.e("qmJpLUIUAAGbyUCFingtUzzElXrHdZDy", "SsNZghVDijlqFPptGqsZcygCQDyPIXDbkg");
@@ -406,4 +433,14 @@
         Log.v("LwHNlWGScJdyhjjW", "rTSorlIVGxBDV");
     }
 
+    /**
+     * Writes the extra startup group: the four entries of logDebugStartup, then the nine of
+     * logLifecycleDetails, thirteen in all. onCreate calls it after its own six entries while
+     * startup diagnostics are enabled.
+     */
+    private void logStartupDiagnostics() {
+        logDebugStartup();
+        logLifecycleDetails();
+    }
+
 }
